The QQ share screen declares a `qq_show_result_toast` extra, but setting it has no effect: a toast appears after every success, cancel or failure, whatever the caller asked for. An app that shows its own message from the share result listener therefore gives the user two messages for one share.

Please make the extra work as a boolean. When it is passed as false, none of the three outcomes should show a toast, while the listener must still be told the same result and message as today. When it is absent or true, the toasts should appear as they do now.

The key `KEY_SHOW_RESULT_TOAST` is public and its name makes a clear promise, but the code does not keep it. `onCreate` takes the image URL and the bitmap from the intent and goes straight on to the listener check and `shareToQQ`, without reading the flag there. `onCancel`, `onComplete` and `onError` then each call `ShareUtil.showToast` with no condition around it. A caller that puts false under the key gets exactly what a caller that puts nothing gets.

That matters because each callback has already told `shareResultListener` the outcome before it shows the toast. An app that displays its own confirmation from that listener has no way to silence the built-in one. What is needed is small: read the flag once, remember it for the life of the activity, and let it decide only about the toast. The listener call has to stay outside the condition, since it is how the caller learns the result at all.

I considered a third static field beside `shareResultListener` and `shareTypeEnum`, because that is how the share manager hands those two over: it assigns both and builds an intent for `QQEntryActivity`. But the key already exists as an intent extra, and a static would keep its value into the next share unless every caller reset it. An extra belongs to one launch. It should also still be there if the system recreates the activity, because `onCreate` runs again with the same intent, so an instance field filled from it is enough.

The default needs care. Callers that do not set the extra see toasts today, so a missing value has to mean true, and I pass true as the default to `getBooleanExtra`. The same default covers a value of the wrong type: Android returns the default when the stored object is not a boolean, so a string "false" still leaves the toasts on. I also initialise the field to true, so that it agrees with the default before `onCreate` has run.

The place of the read matters too. `onCreate` ends by calling `shareToQQ`, and the SDK may well report an error directly from that call, for instance when the parameters are rejected, though I am inferring this. If the flag were read afterwards, such an early `onError` would still see true and show a toast the caller had turned off. Reading it before the listener check avoids that question.

Take an intent with the extra set to false, where the user cancels. Under the present lines the listener gets `CTShareResultCancel` with the `share_sdk_cancel` text, and then the same text appears as a toast. Under the new lines the listener gets the same two values and no toast follows. Now take an intent without the extra and an SDK error whose `errorMessage` is "timeout". Both before and after, the listener gets `CTShareResultFail` with "timeout" and the toast shows the generic `share_sdk_failure` text. That difference between the two messages is deliberate, so I leave it alone.

The three toast calls differ only in the string resource, so I route them through one private method that takes the resource id and checks the flag. Repeating the condition in each callback would work, but one check makes it harder for an outcome to be missed later. The method keeps the same `MyContextWrapper` lookup for the text, so the language of the toast is chosen as before. The comment at the top of the class says every callback shows a toast, which stops being true, so it has to mention the exception, and the key deserves a line on its type and default.

A test should launch the activity with the extra false, true and absent, and drive each of the three callbacks. It should pin down that the listener is called once with the same arguments in all nine cases, and that a toast appears in the six where the extra is not false. One thing still has to be checked: whether the share manager already puts this extra into its intent. If it passes false anywhere, those toasts will now disappear, which is presumably what that code wanted.

@@ -4,7 +4,9 @@
  * to the shared QQApi after rebinding that instance to this activity. That rebinding makes this
  * activity both the Activity the SDK starts from and the SDK's IUiListener. The SDK's result
  * returns through onActivityResult, which forwards it to the SDK. The SDK then calls onComplete,
- * onCancel or onError, and each of these reports to the listener and shows a toast.
+ * onCancel or onError, and each of these reports to the listener. Each also shows a toast, unless
+ * the intent carried KEY_SHOW_RESULT_TOAST as false. onCreate reads that flag with the other
+ * extras.
  */
 package com.ctrip.ct.share.system;
 
@@ -38,6 +40,10 @@
     public static final String KEY_WEBPAGE_URL = "qq_share_webpage_url";
     public static final String KEY_IMAGE_URL = "qq_share_image_url";
     public static final String KEY_IMAGE_BITMAP = "qq_share_image_bitmap";
+    /**
+     * Boolean extra, true when absent. Pass false to keep this activity from showing a toast for
+     * the outcome, for example when the listener presents its own message.
+     */
     public static final String KEY_SHOW_RESULT_TOAST = "qq_show_result_toast";
 
     /**
@@ -46,6 +52,12 @@
      */
     public static ShareManager.CTShareResultListener shareResultListener = null;
     public static ShareType shareTypeEnum;
+
+    /**
+     * Taken from KEY_SHOW_RESULT_TOAST in onCreate. It governs the toast only, never the call to
+     * the listener.
+     */
+    private boolean resultToastEnabled = true;
 
     private void shareToQQ(String url, String resultURL, String content, String title, Bitmap image) {
         ShareModel shareModel = new ShareModel(title, content, resultURL, image);
@@ -97,13 +109,13 @@
     @Override
     public void onCancel() {
         shareResultListener.onShareResultBlock(ShareResult.CTShareResultCancel, shareTypeEnum, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_cancel));
-        ShareUtil.showToast(this, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_cancel));
+        showResultToast(R.string.share_sdk_cancel);
     }
 
     @Override
     public void onComplete(Object o) {
         shareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, shareTypeEnum, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success));
-        ShareUtil.showToast(this, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success));
+        showResultToast(R.string.share_sdk_success);
     }
 
     @Override
@@ -112,8 +124,19 @@
         // failure text.
         shareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum, uiError.errorMessage);
 
-        ShareUtil.showToast(this, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_failure));
+        showResultToast(R.string.share_sdk_failure);
 
+    }
+
+    /**
+     * Shows the outcome to the user, unless the starting intent turned the result toast off. The
+     * callbacks inform the listener themselves, whatever the flag says.
+     */
+    private void showResultToast(int messageId) {
+        if (!resultToastEnabled) {
+            return;
+        }
+        ShareUtil.showToast(this, MyContextWrapper.getContextWrapper().getString(messageId));
     }
 
     @Override
@@ -126,6 +149,8 @@
         String imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
         // The bitmap arrives as a Parcelable extra and is null when absent.
         Bitmap imageBitmap = getIntent().getParcelableExtra(KEY_IMAGE_BITMAP);
+        // Read before sharing starts, so that a callback made during shareToQQ already obeys it.
+        resultToastEnabled = getIntent().getBooleanExtra(KEY_SHOW_RESULT_TOAST, true);
 
         if (shareResultListener != null) {
             shareToQQ(imageUrl, webpageUrl, content, title, imageBitmap);
